The stream gift badge widget spreads the look of each badge over three separate lookups: gradient, label and shadow color. They disagree about types they do not know: two give nothing, one gives black, and the widget then crashes while composing. Supporting another badge type means remembering to touch all three places.

Keep everything that defines a badge's look together, so that a type has either a complete look or none. A type without a look should simply show no badge, as None does today. New, Hot and Sale must look exactly as they do now.

The widget takes a StreamGiftBadgeType and needs four things to draw it: two gradient colors, a label and a shadow color. Today these come from getGradient, getText and getShadowColor, each with its own when over the same type. Nothing ties the three together except that somebody kept them in step by hand.

The weakness shows in how they end. getGradient and getText finish with else -> null, while getShadowColor finishes with else -> Color.Black. The widget reads the first two with !!, so the nullable return types carry a warning that the call site throws away. The comment above the gradient line has to argue in prose that the value is non-null, which is the sort of thing the types should say for themselves.

Consider a type other than the four named in the header. It is not None, so the early return lets it through. getGradient then returns null and !! throws a NullPointerException during composition. The Color.Black fallback never comes into play, because the shadow lookup runs only after the gradient has been unwrapped. So one of the three fallbacks is a considered default that cannot be reached, and the other two lead to a crash.

How likely such a type is depends on StreamGiftBadgeType, which is declared elsewhere. The else branches suggest that the author expected others to be possible, or at least did not want to depend on the set being closed. Either way, a small decoration on a gift is a poor reason to bring down a whole screen, and None already sets the precedent that having no badge is a valid outcome.

A half-finished extension is the more realistic danger. Someone who adds a branch to getGradient and forgets getText gets past the first !! and fails on the second. Someone who adds both and forgets getShadowColor gets no failure at all, only a black shadow that nobody chose. The compiler helps in neither case, since every when has an else.

I therefore want one small private class, StreamGiftBadgeStyle, holding the label, the top and bottom gradient colors and the shadow color, all non-null and none with a default. A single getBadgeStyle returns it, or null when the type has no look. Leaving out a color or the label for a new type then becomes a compile error at the constructor call, and the only nullable thing left is the style as a whole.

With that in place the widget opens with one line: get the style or return. It replaces both the explicit comparison with None and the two !! reads. I do not keep a separate None check in front, because None falls into the same else branch as any unknown type and gives the same result. Two routes to the same empty outcome would only invite the question of how they differ.

A smaller repair would be to swap each !! for an elvis return and leave the three functions alone. That stops the crash, but it keeps the split that causes it, and a forgotten shadow branch would still slip through as black. Another option is to give unknown types a neutral gradient and an invented label. I reject that because the widget has no sensible text to show for a type it does not know, and a made-up badge on a gift is worse than none.

I also replace the List<Color> with two named colors. The list relied on a comment to say that the first entry is the top and the second the bottom, and its type would accept any number of entries. Names such as gradientTop and gradientBottom say it at the place where the values are written. The list that Brush.verticalGradient wants is built once, where the brush is created, in the same order as before.

The label can be stored in its final form. getText picks "New", "Hot" or "Sale" and then runs uppercase() on the result, which in Kotlin uses locale-invariant rules when called without an argument. The outcome is always "NEW", "HOT" or "SALE", whatever the device language, so writing those strings directly changes nothing on screen. It also removes the safe call hanging off the end of the when.

Take New through both versions. Today it passes the None check, getGradient gives 0xFFFC6767 over 0xFFEC008C, getShadowColor gives 0xFFCD0875 and getText gives "NEW". Afterwards getBadgeStyle returns one object with the same two gradient colors in the same order, the same shadow color and the label "NEW". Hot keeps 0xFFF09819 over 0xFFFF512F with shadow 0xFFD64D00, and Sale keeps 0xFFFF533C over 0xFFC9000C with shadow 0xFFB6020C.

Take None next. Today the comparison matches and the function returns before any lookup. Afterwards the lookup runs, reaches else, yields null, and the elvis operator returns. Nothing is drawn in either case. For an unknown type the present result is the exception described above, and the new result is the same empty one as for None. That is the only difference a caller can notice. The signature of StreamGiftBadgeWidget stays as it is, so existing calls keep compiling.

The header comment has to change along with the code. It describes three private lookups, says that None returns before any of them, and limits callers to four types because of the !! reads. None of that will hold any longer. The comment about the non-null gradient goes too, as there is nothing left for it to justify. The remark that the shadow is a darker shade of its gradient is still useful to whoever picks colors next, so I carry it over to the shadow color field.

A Compose test could pin this down by composing the widget with each of New, Hot and Sale and checking that exactly one text node with "NEW", "HOT" or "SALE" exists, then composing it with None and checking that there is no text node at all. If StreamGiftBadgeType turns out to have a further value, the same empty check belongs there, since that is the case that throws today. The colors are better covered by a screenshot comparison, if the project has such a setup, because a swapped top and bottom would pass any check on text alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a small rounded pill badge with an upper-cased label for the New, Hot and Sale stream gift
- * types. Three private lookups keyed on the same type supply the two-color gradient, the label and
- * the text-shadow color. None returns before any lookup. Callers may pass only None, New, Hot or
- * Sale, since the gradient and the label are read with !! and the lookups yield null for any other
- * type. The previews stack the three badges under both themes.
+ * types. A single private lookup maps each of these types to one style that holds the label, the
+ * two-color gradient and the text-shadow color. None and any other type have no style, so the
+ * widget draws nothing for them and callers may pass any type. The previews stack the three badges
+ * under both themes.
  */
 package drug.vokrug.video.presentation.bottomsheet.stream_gifts.compose
 
@@ -36,19 +36,17 @@
 fun StreamGiftBadgeWidget(
     type: StreamGiftBadgeType
 ) {
-    // No badge is drawn for gifts without a badge type
-    if (type == StreamGiftBadgeType.None) {
-        return
-    }
+    // No badge is drawn for a type without a style. That covers None as well as any type this
+    // widget does not know.
+    val style = getBadgeStyle(type = type) ?: return
 
     val shape = RoundedCornerShape(24.dp)
-    // The value is non-null only for New, Hot and Sale, and None has already returned by this
-    // point.
-    val gradient = getGradient(type = type)!!
-    val shadowColor = getShadowColor(type = type)
 
     val brush = Brush.verticalGradient(
-        colors = gradient,
+        colors = listOf(
+            style.gradientTop,
+            style.gradientBottom,
+        ),
     )
     // Modifier order matters here. The border is drawn on the full bounds. The 2dp padding then
     // insets the gradient fill, leaving a ring in the theme's elevation color around it. The last
@@ -78,7 +76,7 @@
             modifier = Modifier.padding(
                 bottom = 1.5.dp,
             ),
-            text = getText(type = type)!!,
+            text = style.label,
             style = TextStyle(
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W900,
@@ -86,7 +84,7 @@
                 textAlign = TextAlign.Center,
                 letterSpacing = 0.32.sp,
                 shadow = Shadow(
-                    color = shadowColor,
+                    color = style.shadowColor,
                     offset = Offset(0.0f, 5.0f),
                     blurRadius = 5.0f,
                 )
@@ -96,53 +94,48 @@
 }
 
 /**
- * Each color is a darker shade matching that type's gradient. Black covers any other type.
+ * Everything that sets one badge apart from another. No field is nullable or has a default, so a
+ * type has either a complete style or none at all.
  */
-private fun getShadowColor(type: StreamGiftBadgeType): Color {
-    return when (type) {
-        StreamGiftBadgeType.New -> Color(0xFFCD0875)
-        StreamGiftBadgeType.Hot -> Color(0xFFD64D00)
-        StreamGiftBadgeType.Sale -> Color(0xFFB6020C)
-        else -> Color.Black
-    }
-}
+private class StreamGiftBadgeStyle(
+    // Drawn as it stands, so it is written in upper case already.
+    val label: String,
+    // The two ends of the vertical gradient.
+    val gradientTop: Color,
+    val gradientBottom: Color,
+    // A darker shade matching the gradient.
+    val shadowColor: Color,
+)
 
 /**
- * In the vertical gradient, the first color is at the top and the second at the bottom.
+ * The one place that ties a badge type to its look. Null means that the type has no badge, so a
+ * type without a branch here is simply not drawn.
  */
-private fun getGradient(type: StreamGiftBadgeType): List<Color>? {
+private fun getBadgeStyle(type: StreamGiftBadgeType): StreamGiftBadgeStyle? {
     return when (type) {
-        StreamGiftBadgeType.New -> listOf(
-            Color(0xFFFC6767),
-            Color(0xFFEC008C),
+        StreamGiftBadgeType.New -> StreamGiftBadgeStyle(
+            label = "NEW",
+            gradientTop = Color(0xFFFC6767),
+            gradientBottom = Color(0xFFEC008C),
+            shadowColor = Color(0xFFCD0875),
         )
 
-        StreamGiftBadgeType.Hot -> listOf(
-            Color(0xFFF09819),
-            Color(0xFFFF512F),
+        StreamGiftBadgeType.Hot -> StreamGiftBadgeStyle(
+            label = "HOT",
+            gradientTop = Color(0xFFF09819),
+            gradientBottom = Color(0xFFFF512F),
+            shadowColor = Color(0xFFD64D00),
         )
 
-        StreamGiftBadgeType.Sale -> listOf(
-            Color(0xFFFF533C),
-            Color(0xFFC9000C),
+        StreamGiftBadgeType.Sale -> StreamGiftBadgeStyle(
+            label = "SALE",
+            gradientTop = Color(0xFFFF533C),
+            gradientBottom = Color(0xFFC9000C),
+            shadowColor = Color(0xFFB6020C),
         )
 
         else -> null
     }
-}
-
-/**
- * Upper-casing runs on the result of the when, so New yields "NEW", while null passes through the
- * safe call unchanged.
- */
-private fun getText(type: StreamGiftBadgeType): String? {
-    return when (type) {
-        StreamGiftBadgeType.New -> "New"
-        StreamGiftBadgeType.Hot -> "Hot"
-        StreamGiftBadgeType.Sale -> "Sale"
-        else -> null
-    }
-        ?.uppercase()
 }
 
 /**
